The SIM-state click handler in DialogButtonListener3 is hard to follow. One method decides which dialog to show and also builds both of them. It tests the status through a negation, with the short registration help case left at the far end in the else branch. The same string lookup on the owner's screen is written out five times inside very long argument lists. Make the choice between the two dialogs readable at a glance and remove the repetition. Users must see exactly the same dialogs, texts and listeners as today.

The handler reads the SIM state once into status and then branches on status.dispatch(1878758). The branch is written as a negation, so the first thing a reader meets is the false case: a showOKDialog call, a lookup of the dialog's button, and then the block that ends in setContentDescription. Only after all of that does the else appear, and it holds a single showTwoButtonDialog call. The two outcomes are simple, but I have to scroll past one to discover the other.

The second problem is repetition. Each piece of fixed dialog text is fetched with owner.screen.getString and a StringIds8 constant, once for the one-button dialog and four times for the two-button dialog. Because those lookups sit inline, the showTwoButtonDialog call carries seven arguments on one line, and the trailing true, null and listener are easy to miss. A small private text(int id) that wraps the lookup removes the repetition, and the help dialog's arguments can then stand one per line in a method of their own.

I turn the condition around so that the true case comes first and is just a call to showRegistrationHelpDialog. The false case becomes the else branch. This also means the block that sets the content description keeps its place and its nesting level, so I have no reason to touch it. An early return for the true case would also read well, but it would shift that whole block for no gain, and the present if/else shape already says what is needed.

For the one-button dialog I extract showOneButtonDialog, which takes the title and message, shows the dialog and returns its button. The lookup belongs with the showing, because the existing comment says the button comes from the Dialog the screen holds after showOKDialog. Keeping the two steps together in one method makes that order hard to break, and the comment moves along with them. I leave the message expression at the call site, after the title, so the title is still fetched before the message is assembled and the status text is read.

Two cases show that behaviour holds. If status.dispatch(1878758) gives false, the present negation is true and showOKDialog receives the sorry title, the prefix plus status.dispatch(2119063), false and a new DismissDialogClickListener8; under the new lines the else branch passes the same four values, and button is the view found under btnCustomDialogOneId as before. If it gives true, the present else branch calls showTwoButtonDialog with cancelTitle, call, registrationHelpLine, registrationHelpLineMsg, true, null and a new SupportCallListener; the new first branch reaches the same call with the same seven arguments in the same order.

Both listeners are still constructed with this, which matters because SupportCallListener goes back through owner.owner to reach apiServices when it places the call. The helpers are instance methods on the same object, so that chain is intact. The public owner field, the constructor used by CallDialogClickListener, dispatch and onClick all keep their signatures. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the branch itself, since inverting a condition is the one step here that could silently swap the dialogs. With a status that reports false, it should expect exactly one showOKDialog call, no showTwoButtonDialog call, and a button lookup that follows the showing. With a status that reports true, it should expect only showTwoButtonDialog, with cancelTitle before call and a null sixth argument. Whether the screen and PhoneStateChecker can easily be replaced in a test still has to be checked; if not, clicking through both states by hand covers the same ground.

@@ -15,17 +15,20 @@
 
     public DialogButtonListener3(CallDialogClickListener owner) { this.owner = owner; }
 
+    private String text(int id) { return owner.screen.getString(id); }
+
     private Object handleClick(int op, Object... args) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 0x3cf2:
                 View view = (View) args[0];
                 // The status is read once and used for both the check and the message text.
                 StatusHolder4 status = PhoneStateChecker.getSimState(owner.screen);
-                if (!(boolean) status.dispatch(1878758)) {
-                    owner.screen.showOKDialog(owner.screen.getString(StringIds8.sorry), DismissDialogClickListener3.decodeText("", (short) (RandomSource.cachedInt() ^ 0xffffe5e8), (short) (RandomSource.cachedInt() ^ 0xffffcca1)) + (String) status.dispatch(2119063), false, new DismissDialogClickListener8(this));
-                    // The button is looked up after showOKDialog, from the Dialog the screen holds
-                    // at that point.
-                    View button = ((Dialog) DialogHostActivity.accessState(1616671, owner.screen)).findViewById(ViewIds25.btnCustomDialogOneId);
+                if ((boolean) status.dispatch(1878758)) {
+                    showRegistrationHelpDialog();
+                } else {
+                    View button = showOneButtonDialog(
+                            text(StringIds8.sorry),
+                            DismissDialogClickListener3.decodeText("", (short) (RandomSource.cachedInt() ^ 0xffffe5e8), (short) (RandomSource.cachedInt() ^ 0xffffcca1)) + (String) status.dispatch(2119063));
                     short key = (short) (0x5f01 ^ SeedGenerator2.intSeed());
                     short step = (short) (0x523f ^ SeedGenerator2.intSeed());
                     int index = 0;
@@ -43,8 +46,6 @@
                         index += 1;
                     }
                     button.setContentDescription(new String(codePoints, 0, index));
-                } else {
-                    owner.screen.showTwoButtonDialog(owner.screen.getString(StringIds8.cancelTitle), owner.screen.getString(StringIds8.call), owner.screen.getString(StringIds8.registrationHelpLine), owner.screen.getString(StringIds8.registrationHelpLineMsg), true, null, new SupportCallListener(this));
                 }
                 return null;
         }
@@ -57,4 +58,24 @@
 
     @Override
     public void onClick(View view) { handleClick(1457438, view); }
+
+    // Shows the one-button dialog and returns its button.
+    private View showOneButtonDialog(String title, String message) {
+        owner.screen.showOKDialog(title, message, false, new DismissDialogClickListener8(this));
+        // The button is looked up after showOKDialog, from the Dialog the screen holds
+        // at that point.
+        return ((Dialog) DialogHostActivity.accessState(1616671, owner.screen)).findViewById(ViewIds25.btnCustomDialogOneId);
+    }
+
+    // Shows the two-button dialog that offers a call to the registration help line.
+    private void showRegistrationHelpDialog() {
+        owner.screen.showTwoButtonDialog(
+                text(StringIds8.cancelTitle),
+                text(StringIds8.call),
+                text(StringIds8.registrationHelpLine),
+                text(StringIds8.registrationHelpLineMsg),
+                true,
+                null,
+                new SupportCallListener(this));
+    }
 }
